Search result cells only show a thumbnail when the result carries its usual thumbnail field: the top-level imageurl for photo results and content.video_img for video results. When that field is missing the cell is never wired up. A photo cell cannot be tapped, and a recycled photo cell keeps the previous result's picture and listener. A video cell's play button does not open the right result. When the field is missing or empty, the cell should fall back to the result's first photo, or to the no-image drawable. Tapping it should still open that result's detail screen.

Today showImgView reads the thumbnail with productJsonArray.getJSONObject(position).getString("imageurl"). The whole body of the method sits inside one try block. If the result has no top-level imageurl, getString throws a JSONException. Control then jumps to the catch at the end of the method, which only prints the stack trace. So nothing after that read runs: fb.display is never called and neither is layout.setOnClickListener. The play button has already been hidden by that point, but the image view and the cell's click listener are left exactly as they were.

That matters because getView reuses rows through convertView. A reused left or right cell still holds the bitmap of whatever result it showed before. Its RelativeLayout still holds the listener built for that older result, and that listener captured the older position. So a photo result without a top-level imageurl shows a stranger's picture, and tapping it opens the wrong detail screen. On a freshly inflated row the same result simply shows whatever the layout's default image is, and it cannot be tapped at all.

showVideoView has the same shape with a slightly different outcome. It makes the play button visible and clears the layout's listener first. Then it reads getJSONObject("content").getString("video_img"), and only after that does it attach the play button's listener. A video result without a still therefore has a visible play button that carries either no listener or a stale one from a previous video in that cell.

A result that lacks its thumbnail field is not necessarily useless. Both click handlers already read content.imageurl as an array of photo URLs and skip empty strings while building imgUrlList. That array is the natural second source for a thumbnail. The wanted behaviour is to keep the preferred field when it has a usable value. Otherwise the cell takes the first usable entry of content.imageurl, and if there is none it shows product_noimg. In every case the method must go on to attach its listener.

I want a small private helper, findThumbnailUrl, that takes the object holding the preferred key, the key itself and the content object. It returns a URL or an empty string. It uses optString, optJSONArray and isNull, so it never throws. The empty-string result fits the existing convention: both methods already treat "" as "show the no-image drawable without starting a download". Passing the objects rather than a position keeps one helper usable for both cases, because the preferred key lives on the result itself for photos and inside content for videos.

I considered making the helper take the position and throw JSONException. But the point is that a missing key must no longer abort the method. There is also a compile-level constraint. JSONException is checked, so each outer catch needs something in its try body that can still throw it. I keep that by leaving productJsonArray.getJSONObject(position) in the callers. That call only fails if the element is not an object at all, and in that case the cell is genuinely unusable. That failure keeps today's behaviour, and the catch stays valid without re-indenting both methods and their anonymous listeners.

The photo path becomes: take item = getJSONObject(position), then ask the helper for "imageurl" on item with item.optJSONObject("content") as the fallback source. The video path takes content = getJSONObject(position).optJSONObject("content") and asks for "video_img" on content, with content as the fallback too. If content is missing, the helper gets null for both objects and returns "". The video cell then shows product_noimg and still gets its play-button listener. A tap in that case fails inside the listener's own try, prints the exception and starts nothing, as today for any missing detail key.

The if/else that calls fb.configLoadfailImage and fb.display or falls back to imv.setImageResource is duplicated word for word in both methods. Both now feed it the helper's result, so I move it into a displayThumbnail helper next to findThumbnailUrl. The behaviour inside is unchanged: a non-empty URL is loaded through the shared FinalBitmap with the same load-fail image, and an empty one sets the no-image drawable directly. The comment about empty URLs moves into that helper's javadoc.

On edge cases, I treat a preferred key that is present but JSON null as absent. Before, getString coerced it to the text "null" and handed that to fb.display, which could only end in the load-fail image. Now it falls back to content.imageurl. Inside the array I skip empty strings, as the click handlers do, and also JSON null entries. The click handlers would add a null entry to imgUrlList as the string "null", but a thumbnail built from that could never load. A top-level imageurl that is an empty string now also falls back instead of going straight to the no-image drawable. That is part of what the task asks for. Whitespace-only or otherwise odd strings are still used as they are, as before.

A first example is a photo result with "imageurl": "" and content.imageurl of ["", "p1.jpg"]. Under the present lines bitmapURL is "", so the cell shows product_noimg, and the listener is attached because nothing threw. Under the new lines the helper skips the empty top-level value and the empty first array entry, returns "p1.jpg", and the cell displays that photo with the same listener. If the same result had no top-level imageurl key at all, the present lines would throw before both display and listener. The new lines give the identical result to the empty case.

A second example is a video result whose content has imageurl ["v1.jpg"] but no video_img. Today getString("video_img") throws, the play button stays visible, and its listener is whatever a previous video left on that reused button, or none. With the change the helper returns "v1.jpg", the image loads, and btn.setOnClickListener runs with this result's position, so the button opens the right result with mediatype "2". A result that has neither field shows product_noimg and remains clickable.

Results that already carry their thumbnail see no difference. The preferred value is returned unchanged and goes through the same FinalBitmap calls. Nothing in getView, getCount, showViewForType or the intent extras changes, so SearchResultActivity keeps constructing the adapter with the same three arguments. The helper needs org.json.JSONObject, so that import is added next to JSONException. The file header comment, the showImgView javadoc and the video comment that says the thumbnail comes from content.video_img each describe only the old source, so I amend them to mention the fallback.

A test for this belongs at the level of findThumbnailUrl, fed with hand-built JSONObjects. It should cover these cases: the preferred key present and non-empty, which wins even when content.imageurl has entries; the key missing, empty or JSON null, which falls back to the first non-empty, non-null array entry; no usable entry, which returns ""; and a null source and a null content, which return "" without throwing. One check through the adapter should also confirm that a photo result without imageurl still ends with a click listener set on its cell.

@@ -3,8 +3,9 @@
  * reports half the result count rounded up, or 0 when the array is null. getView fills a recycled
  * row via its ViewHolder and reads each result's content.media_type, defaulting to "1".
  * showViewForType then sends "0" and "1" to showImgView and "2" to showVideoView, which load the
- * thumbnail with one shared FinalBitmap. The attached listener rebuilds imgUrlList and starts
- * DetailActivity, passing searchType as detailtype.
+ * thumbnail with one shared FinalBitmap. A result without its usual thumbnail falls back to the
+ * first photo in content.imageurl, and to the no-image drawable when it has none. The attached
+ * listener rebuilds imgUrlList and starts DetailActivity, passing searchType as detailtype.
  */
 package com.jaldevex.bolimenhu.adapter;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchAdapter extends BaseAdapter {
 	private Context viewContext = null;
@@ -204,22 +206,19 @@
 
 	}
 	/**
-	 * The thumbnail URL is the result's top-level imageurl string, while the detail screen gets
-	 * the array found at content.imageurl.
+	 * The thumbnail URL is the result's top-level imageurl string, or the first photo of the array
+	 * found at content.imageurl when that string is missing or empty. The detail screen always gets
+	 * the whole content.imageurl array.
 	 */
 	private void showImgView(final String mediatype,Button btn,ImageView imv,RelativeLayout layout,final int position) {
 		try {
 			// The play button is hidden because this cell may have been reused from a video
 			// result.
 			btn.setVisibility(View.GONE);
-			String bitmapURL = productJsonArray.getJSONObject(position).getString("imageurl");
-			// An empty URL shows the no-image drawable without starting a download.
-			if (!"".equals(bitmapURL)) {
-				fb.configLoadfailImage(R.drawable.product_noimg);
-				fb.display(imv, bitmapURL);
-			} else {
-				imv.setImageResource(R.drawable.product_noimg);
-			}
+			// A missing top-level imageurl no longer stops the method here, so the cell still
+			// gets its own thumbnail and click listener instead of keeping a recycled one.
+			JSONObject item = productJsonArray.getJSONObject(position);
+			displayThumbnail(imv, findThumbnailUrl(item, "imageurl", item.optJSONObject("content")));
 			// Clicking anywhere in the cell opens DetailActivity for the result at index position,
 			// not for the row.
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -276,14 +275,11 @@
 			btn.setVisibility(View.VISIBLE);
 			layout.setOnClickListener(null);
 			layout.setClickable(false);
-			// The thumbnail comes from content.video_img.
-			String bitmapURL = productJsonArray.getJSONObject(position).getJSONObject("content").getString("video_img");
-			if (!"".equals(bitmapURL)) {
-				fb.configLoadfailImage(R.drawable.product_noimg);
-				fb.display(imv, bitmapURL);
-			} else {
-				imv.setImageResource(R.drawable.product_noimg);
-			}
+			// The thumbnail comes from content.video_img, or from the first photo in
+			// content.imageurl when the video has no still, so the play button always gets its
+			// listener below.
+			JSONObject content = productJsonArray.getJSONObject(position).optJSONObject("content");
+			displayThumbnail(imv, findThumbnailUrl(content, "video_img", content));
 			// Builds the same extras as the image handler, with mediatype set to the "2" passed in
 			// by showViewForType.
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +325,49 @@
 	}
 
 	/**
+	 * Chooses the thumbnail URL for one result. The string under key in source is taken when it is
+	 * present, not JSON null and not empty. Otherwise the first non-empty, non-null entry of the
+	 * imageurl array in content is used, and an empty string is returned when neither gives a URL.
+	 * Either object may be null. Nothing here throws, so a result that lacks its thumbnail still
+	 * gets its click listener.
+	 */
+	private String findThumbnailUrl(JSONObject source, String key, JSONObject content) {
+		if (source != null && !source.isNull(key)) {
+			String url = source.optString(key, "");
+			if (!"".equals(url)) {
+				return url;
+			}
+		}
+		if (content != null) {
+			JSONArray imgUrlJson = content.optJSONArray("imageurl");
+			if (imgUrlJson != null) {
+				for (int k = 0; k < imgUrlJson.length(); k++) {
+					if (!imgUrlJson.isNull(k)) {
+						String url = imgUrlJson.optString(k, "");
+						if (!"".equals(url)) {
+							return url;
+						}
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Loads bitmapURL into imv through the shared FinalBitmap. An empty URL shows the no-image
+	 * drawable without starting a download.
+	 */
+	private void displayThumbnail(ImageView imv, String bitmapURL) {
+		if (!"".equals(bitmapURL)) {
+			fb.configLoadfailImage(R.drawable.product_noimg);
+			fb.display(imv, bitmapURL);
+		} else {
+			imv.setImageResource(R.drawable.product_noimg);
+		}
+	}
+
+	/**
 	 * Keeps the views of one row so that getView can refill a recycled row. mediaType_left and
 	 * mediaType_right record the type last applied to each cell.
 	 */
